The voice tests cover one recording on a profile that has no voice yet, plus a refused short take on such a profile. Nothing checks what happens once a voice is already saved. Recording again should replace the saved voice on the server. A take under one second should be refused without touching the voice that is already there. These are the cases where an earlier upload could be lost or left stale without anyone noticing. The record-and-save steps should also work when used more than once in a test, so these cases can be written at all.

The voice part of the profile tests has two cases today. introVoiceRecordedSavedAndPlayed starts a recording with startRecording and polls recordedSeconds until it reaches 1.2. It then lifts the finger with touch, checks that the save prompt reads "是否保存录音？", clicks sure_btn and waits until the latest toast equals dlg_upload_success. After that it reads sound_infos from myself and compares the served bytes with what was written. recordingUnderOneSecondIsRefused waits for a time strictly between 0 and 1, releases, and expects record_too_short. It also expects the voice file to be gone and no sound_infos on the server. Both start from a user who has never saved a voice.

That leaves the case a real user hits most often untested: changing a voice that already exists. Two things can go wrong there and neither is pinned down now. A second save might not replace the first, because the server could keep the old url or the upload could send stale bytes. A refused short take might also damage the saved voice on its way out, for example by clearing sound_infos or pointing it somewhere else. The short-take test cannot catch the second problem because its user has nothing saved to lose.

Writing these cases by copying the steps from the intro test would not work, because those steps assume they run only once. The wait for the upload succeeding polls ShadowToast.getTextOfLatestToast() until it equals the success string. On a second save in the same test, the latest toast already has that exact text from the first save, so the wait is satisfied before the second upload has even started. The test would then read sound_infos too early and compare against whatever is there. For example, after a first save the latest toast is the success text. Clicking sure_btn a second time and polling right away returns true at the first check, even if the second upload fails later.

The timer wait has the same weakness. recordedSeconds reads the static recodeTime of MyActivity by reflection. Suppose the first recording leaves it at, say, 1.3 and a new recording does not start it over. Then the wait for at least 1.2 seconds passes at once, the finger is lifted near the start of the new take, and the test would fail for the wrong reason or, worse, pass without really recording for over a second. The short-take test already shows the timer can be seen strictly between 0 and 1, which suggests it is reset when a recording starts, but that is exactly the kind of thing a test of repeated recording should state, not assume.

So the plan is to move the record-and-save sequence into one helper that is safe to call repeatedly, use it in the intro test, and build two new tests on it. The helper starts the recording through startRecording. It first waits until recordedSeconds is below 1, so a timer value left over from an earlier take cannot carry the wait, and only then waits for at least 1.2 seconds. It releases, checks the prompt text as the intro test does now, clears the record of shown toasts with ShadowToast.reset() before clicking sure_btn, and then waits for the success toast. After the reset, getTextOfLatestToast probably returns null until a new toast appears. The equals check on the success string therefore stays false until this save reports success. With the present lines, the second wait in the example above passes at the first poll. With the new lines, it waits for the second upload's own toast.

I considered clearing the toasts inside each test instead, but that would leave a trap for the next person who calls the sequence twice. I also considered waiting on the server instead of the toast, by polling sound_infos until the served bytes match. That would put network reads inside the polling loop and would drop the check that the user is told the upload worked, which the intro test makes today. The helper keeps every assertion the intro test had: the prompt text, the success toast, and the 1.2-second minimum. The intro test keeps its checks on the url prefix, the time of at least 1 and the served bytes, so nothing is loosened.

The first new test records and saves one AMR-headed byte string, then records and saves a different one. It then expects the bytes served for the current sound_infos url to be the second string. I deliberately do not assert that the url changes. The server could reasonably overwrite in place, and what matters to the user is that the second voice is what others hear. This test also quietly pins that the voice button of a profile that already has a voice still offers the record button in its dialog. startRecording clicks voice_round and takes record_btn from the latest dialog, and in the intro test that same dialog, once a voice exists, shows play_voice_btn. That the dialog holds both is probable but still has to be checked when the test first runs.

The second new test saves a voice, remembers its url, then starts a short take with other bytes. It waits for a time strictly between 0 and 1, the same window the existing short test uses, and releases. It expects the record_too_short toast right away, as the existing test does, and expects the voice file at the recorder's path to be gone. Then it expects sound_infos to still carry the remembered url and that url to still serve the first bytes. If recodeTime were not reset when the second take starts, the wait for a value under 1 would never be satisfied and the test would time out in waitUntil. That is an honest failure pointing at the right place.

To avoid repeating the url read and stream copy, I add a small helper that returns the bytes served for a user's saved voice by combining myself, the sound_infos url and readAll. Both new tests use it. The intro test can keep its own explicit comparison, since it already has the url in hand for the prefix check.

The new tests register fresh phone numbers, 13800000091 and 13800000092, continuing after the last one in use, 13800000090. That way they do not collide with users other tests create.

One edge worth naming is ShadowToast.reset() itself. It probably clears the application's list of shown toasts, which is global Robolectric state, not state held by the helpers. Robolectric resets it between tests anyway, so calling it mid-test affects only later toast reads in the same test, and every such read after a save is meant to see the new toast. The short-take assertion reads the latest toast immediately after release, and the refusal toast is shown then, so the earlier reset does not hide it.

The class comment describes what the private helpers do, so it needs to mention recording and saving a voice and reading back the served voice. Otherwise it would no longer describe the helpers truthfully. The comment about the 1.2-second wait moves into the helper with the wait it explains. The intro test's comment about time being at least 1 after 1.2 seconds of recording stays true because the helper still waits for 1.2 seconds.

What the tests should pin down, then, is that a repeated save is really awaited and really replaces the voice, and that a refused short take after a save leaves both the server record and the served file as they were. The existing single-save and never-saved behaviour must stay exactly as it is asserted today.

@@ -5,8 +5,9 @@
  * events, then checks both what the screens show and what the service reports back through myself,
  * phos and coins. Work that finishes later is awaited by polling with waitUntil. The private
  * helpers share no state: they open the edit screen once its photo grid has filled, stand in for
- * the microphone by writing the voice file themselves, read the recorder's elapsed time by
- * reflection and build single touch events.
+ * the microphone by writing the voice file themselves, record and save a voice of more than a
+ * second (safe to repeat in one test), read back the bytes served for the saved voice, read the
+ * recorder's elapsed time by reflection and build single touch events.
  */
 package com.veltevan.datingtreasure;
 
@@ -239,24 +240,7 @@
 		// The bytes start with the AMR file header, and the exact same bytes are later compared
 		// with what the upload URL serves.
 		byte[] voice = "#!AMR\n voice of a test".getBytes("UTF-8");
-		View record = startRecording(my, voice);
-		// Polls the recorder's timer until it reaches at least 1.2 seconds, above the one-second
-		// minimum that recordingUnderOneSecondIsRefused tests.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return recordedSeconds() >= 1.2f;
-			}
-		});
-		// Lifting the finger ends the recording and brings up the save prompt.
-		touch(record, MotionEvent.ACTION_UP, 100, 10);
-		Dialog save = ShadowDialog.getLatestDialog();
-		assertEquals("是否保存录音？", ((TextView) save.findViewById(R.id.remind_txt)).getText().toString());
-		save.findViewById(R.id.sure_btn).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return my.getString(R.string.dlg_upload_success).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		recordAndSave(my, voice);
 		JsonObject sound = myself(me).getAsJsonObject("sound_infos");
 		String url = sound.get("url").getAsString();
 		assertTrue(url, url.startsWith("http://media.example/"));
@@ -304,6 +288,42 @@
 		// sound_infos, so the short recording is neither kept nor uploaded.
 		assertFalse(new File(FileUtil.getTempDir() + "my/voice.amr").exists());
 		assertFalse(myself(me).has("sound_infos"));
+	}
+
+	@Test
+	public void secondRecordingReplacesTheFirst() throws Exception {
+		String me = registerUser("13800000091", "secret1", "阿明", 1);
+		MyActivity my = mine(login("13800000091", "secret1"));
+		recordAndSave(my, "#!AMR\n first voice".getBytes("UTF-8"));
+		byte[] second = "#!AMR\n second voice".getBytes("UTF-8");
+		// The voice button of a profile that already has a voice still offers recording, and the
+		// new save must take the place of the first voice on the server. The url itself may stay
+		// the same; what it serves must be the second recording.
+		recordAndSave(my, second);
+		assertArrayEquals(second, servedVoice(me));
+	}
+
+	@Test
+	public void tooShortRecordingKeepsTheSavedVoice() throws Exception {
+		String me = registerUser("13800000092", "secret1", "阿明", 1);
+		MyActivity my = mine(login("13800000092", "secret1"));
+		byte[] saved = "#!AMR\n saved voice".getBytes("UTF-8");
+		recordAndSave(my, saved);
+		String url = myself(me).getAsJsonObject("sound_infos").get("url").getAsString();
+		View record = startRecording(my, new byte[] { 4, 5, 6 });
+		// The same window as recordingUnderOneSecondIsRefused: the new take has started but is
+		// still too short. A timer left over from the saved take would never get here.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return recordedSeconds() > 0f && recordedSeconds() < 1f;
+			}
+		});
+		touch(record, MotionEvent.ACTION_UP, 100, 10);
+		assertEquals(my.getString(R.string.record_too_short), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(FileUtil.getTempDir() + "my/voice.amr").exists());
+		// Refusing the short take must leave the earlier upload alone: same url, same bytes.
+		assertEquals(url, myself(me).getAsJsonObject("sound_infos").get("url").getAsString());
+		assertArrayEquals(saved, servedVoice(me));
 	}
 
 	@Test
@@ -480,6 +500,38 @@
 		return record;
 	}
 
+	/** 录一段超过一秒的语音并在提示框里保存，直到上传成功的提示出现 */
+	private static void recordAndSave(final MyActivity my, byte[] voice) throws Exception {
+		View record = startRecording(my, voice);
+		// The timer must first be seen under one second, so a value left over from an earlier
+		// recording in the same test cannot satisfy the 1.2-second wait at once.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return recordedSeconds() < 1f;
+			}
+		});
+		// Polls the recorder's timer until it reaches at least 1.2 seconds, above the one-second
+		// minimum that recordingUnderOneSecondIsRefused tests.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return recordedSeconds() >= 1.2f;
+			}
+		});
+		// Lifting the finger ends the recording and brings up the save prompt.
+		touch(record, MotionEvent.ACTION_UP, 100, 10);
+		Dialog save = ShadowDialog.getLatestDialog();
+		assertEquals("是否保存录音？", ((TextView) save.findViewById(R.id.remind_txt)).getText().toString());
+		// An earlier save shows the same success text, so the shown toasts are cleared first and
+		// the wait below only passes on the toast of this save.
+		ShadowToast.reset();
+		save.findViewById(R.id.sure_btn).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return my.getString(R.string.dlg_upload_success).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	private static float recordedSeconds() {
 		// The elapsed seconds live in MyActivity's static recodeTime field, read by reflection, so
 		// tests poll it instead of sleeping.
@@ -499,6 +551,11 @@
 		return buf.toByteArray();
 	}
 
+	private static byte[] servedVoice(String token) throws Exception {
+		// The bytes served at the url of the user's saved voice, as the service reports it now.
+		return readAll(new URL(myself(token).getAsJsonObject("sound_infos").get("url").getAsString()).openStream());
+	}
+
 	private static JsonArray phos(String token) {
 		// The user's photo list as the service reports it, in server order.
 		return myself(token).getAsJsonArray("phos");
